The sort-media binding promises that every view it exposes is present, and inflating it is meant to stop with the name of the first view the layout lacks. The empty-state image escapes this: if the layout has no such view, inflation still succeeds and the binding carries a null in a field marked non-null, which only surfaces later when something tries to show the image. Make inflation fail for a missing empty-state image just as it does for the other required views, naming it. Layouts missing some other view must keep reporting that same view, and complete layouts must bind as before.

The binding has one job: turn an inflated layout into a set of typed fields that can be trusted, or fail while saying which view is absent. The header describes that contract, with each required child looked up by ID in a fixed order and the first one that cannot be found reported by resource name through Errors.fail. One field does not follow it. The constructor fills emptyImage itself with rootView.findViewById(R.id.emptyImage), after the checks in inflate have already passed.

findViewById returns null when there is no match, and nothing in the constructor looks at the result. The field is declared @NonNull, so the declaration claims something the code never verifies. The comment above the assignment says as much: the lookup is outside the missing-ID checks and is never named in the missing-view message. I read that as an accurate description of a gap, not as a reason to keep it.

Take a layout that has every view except emptyImage. Under the present lines, the checks in inflate all pass, the constructor runs, findViewById returns null, and inflate returns a binding whose emptyImage is null. Nothing goes wrong at that point. According to the field's own comment, the image is shown by the media-pick callback while the grid is empty, so the null probably stays hidden until a user reaches that state, and then fails far from the cause with no resource name attached.

With the new lines, the same layout goes through one more step in inflate. id is set to R.id.emptyImage, the lookup returns null, and the code breaks out to the shared missing-view path before any binding is constructed. The name reported is then the full resource name ending in id/emptyImage. The problem appears as soon as the screen is inflated and says exactly which view to put back.

Now take a complete layout. Today emptyImage comes from findViewById on the root, and afterwards it comes from the same kind of lookup the other children use, cast to AppCompatImageView. As long as one view in the tree carries that ID, both give the same object, so the finished binding is the same. ViewBindings.findChildViewById is a helper defined elsewhere; since it already resolves the other views of this layout, I expect it to search nested views too, but that is worth confirming for wherever emptyImage sits.

I put the new lookup after all the existing ones. The search stops at the first absent view, so position decides which name is reported when several are missing. If both fabAdd and emptyImage are absent, today's report names fabAdd, and with emptyImage checked last it still does. Putting the check earlier, for instance to match the order of the fields, would change the reported name for some broken layouts without helping anyone. The comment on inflate gains a sentence explaining this, so that nobody reorders the lookups by accident.

A smaller alternative would be to leave the lookup in the constructor and test the result there. I do not like it, because the constructor has neither the id variable nor the shared failure path, so it would need its own copy of the reporting, and a constructor cannot return null the way inflate does if Errors.fail comes back normally. Marking the field as nullable would be honest but goes the wrong way: it would push a check onto every reader of a view the screen needs. Passing the found view in as a constructor parameter keeps the constructor to plain assignments, which is how it treats the other fields.

The constructor is private, so its extra parameter cannot affect other files. The one call to it sits in inflate and changes together with it. I place the parameter right after rootPreviewLayout, which follows the order of the fields, and leave titlebarLayout and tvTitle at the end where they are. The argument order at the call has to match; the distinct types on either side of emptyImage there, a FrameLayout and a RelativeLayout, mean the compiler would reject a slip.

Callers keep compiling unchanged. SortMediaFactory returns the result of inflate directly, and SortMediaActivity holds it behind a lazy delegate typed as a plain ActivitySortMediaBinding, so neither touches the constructor. The name and type of the public emptyImage field stay as they are. What a caller can notice is limited to a layout without the image, where inflate now takes the failure path where it used to hand back a partly filled binding.

That difference is the point of the change, but it has one consequence to check first. If some variant of activity_sort_media, say one for another orientation or screen size, omits emptyImage, the screen opens there today and only misbehaves if the image is used; it would now fail on opening. Each variant of the layout should therefore be checked for the ID. I would still choose the early failure, because the field already promises the view is there.

A view with the right ID but the wrong class does not gain a new kind of report. The present assignment to an AppCompatImageView field already involves a cast that throws ClassCastException on a mismatch, and the explicit cast in inflate throws the same exception. The requirement that the root be a LinearLayout also stays, with its comment, right before the constructor call. The comments that need attention are the one in the constructor, which would become false and goes away with the lookup, and the header and field comments, which can now state the stronger guarantee.

A test should pin three cases. A complete layout should give a binding whose emptyImage is the very view found by that ID in the root. A layout lacking only emptyImage should reach Errors.fail with a text containing that resource name, and no binding should come back. A layout lacking both fabAdd and emptyImage should name fabAdd, which fixes the order. The last two probably need an inflater that supplies a prepared view tree, since the shipped layout is presumably complete.

@@ -2,8 +2,9 @@
  * Binds the sort-media screen's layout to typed view fields. inflate builds the view tree, looks
  * up each required child by ID in a fixed order, and passes them to the private constructor, which
  * stores them on final fields. The first child that cannot be found ends the search, and its
- * resource name goes to Errors.fail. getRoot returns the inflated LinearLayout that contains every
- * bound view.
+ * resource name goes to Errors.fail. Every child view field is filled from that search, emptyImage
+ * last, so a binding is never handed out with one of its views missing. getRoot returns the
+ * inflated LinearLayout that contains every bound view.
  */
 package app.ui.binding;
 
@@ -39,7 +40,10 @@
 
 	@NonNull public final FrameLayout rootPreviewLayout;
 
-	/** The empty-state image, which the media-pick callback shows while the grid is empty. */
+	/**
+	 * The empty-state image, which the media-pick callback shows while the grid is empty. It is
+	 * required even though it is not always on show: inflate fails when the layout lacks it.
+	 */
 	@NonNull public final AppCompatImageView emptyImage;
 
 	private ActivitySortMediaBinding(
@@ -49,6 +53,7 @@
 			@NonNull AppCompatImageView publicMenuSure,
 			@NonNull RecyclerView recyclerViewMedia,
 			@NonNull FrameLayout rootPreviewLayout,
+			@NonNull AppCompatImageView emptyImage,
 			@NonNull RelativeLayout titlebarLayout,
 			@NonNull TextView tvTitle) {
 		this.rootView = rootView;
@@ -57,9 +62,7 @@
 		this.publicMenuSure = publicMenuSure;
 		this.recyclerViewMedia = recyclerViewMedia;
 		this.rootPreviewLayout = rootPreviewLayout;
-		// emptyImage is found here with findViewById, not in inflate, so it is outside the
-		// missing-ID checks and is never named in the missing-view message.
-		this.emptyImage = rootView.findViewById(R.id.emptyImage);
+		this.emptyImage = emptyImage;
 	}
 
 	@Override
@@ -71,7 +74,8 @@
 	/**
 	 * Inflates with no parent, so the root gets no layout params from a container. id is set
 	 * before each lookup, so a break leaves it on the first missing view: with fabAdd absent, for
-	 * example, the chain stops right after btnLeft is found and reports R.id.fabAdd.
+	 * example, the chain stops right after btnLeft is found and reports R.id.fabAdd. emptyImage is
+	 * looked up after all the others, so it is reported only when it is the one view missing.
 	 */
 	public static ActivitySortMediaBinding inflate(@NonNull LayoutInflater inflater) {
 		View rootView = inflater.inflate(R.layout.activity_sort_media, null, false);
@@ -128,11 +132,19 @@
 				break missingId;
 			}
 
+			// Keep this lookup last: a layout that also lacks another view must report that one.
+			id = R.id.emptyImage;
+			AppCompatImageView emptyImage =
+					(AppCompatImageView) ViewBindings.findChildViewById(id, rootView);
+			if (emptyImage == null) {
+				break missingId;
+			}
+
 			// The cast requires the layout's root element to be a LinearLayout; any other root
 			// type throws ClassCastException here.
 			return new ActivitySortMediaBinding((LinearLayout) rootView, btnLeft, fabAdd,
-					publicMenuSure, recyclerViewMedia, rootPreviewLayout, titlebarLayout,
-					tvTitle);
+					publicMenuSure, recyclerViewMedia, rootPreviewLayout, emptyImage,
+					titlebarLayout, tvTitle);
 		}
 		// getResourceName gives the full name, such as <package>:id/fabAdd, for the message; the
 		// null return is reached only if Errors.fail returns normally.
